The list of receiving methods for a pickup location goes wrong when the stored preference points at the "null" placeholder, not at a real method. The placeholder is written as the preferred entry and counted, so a location with nothing configured never shows "None Specified". It should be treated as no preference, neither listed nor counted in the returned number. "None Specified" should also be HTML-encoded only for HTML output; today plain text gets the encoded form too. The listing order should no longer depend on the positions that stored preferences refer to. Everything else in the list stays as it is.

The text that addReceivingMethods builds has two parts: a preferred entry wrapped in double angle brackets, then the remaining configured methods. The first part is guarded only by a comparison with DELIVERY_PREF.AR_NONE. Any other constant passes that test, including AR_NULL, which is no more a way to receive an article than AR_NONE is. So a stored preference that resolves to AR_NULL is announced as if it were the location's chosen delivery method.

That case is reachable from ordinary data. The comment above m_eDpAry says the "preferred" column stores an index into that array, and the loop in addReceivingMethods skips indexes 0 and 1 because its expression i%5+2 only yields 2 to 6. Those two slots are the ones that name no method. A stored "0" is a valid index, so it gives a constant and not a fallback. The loop knows to avoid it, but the preferred branch does not.

The consequence goes beyond one odd line. The branch also raises nAdded, and the end of the method writes "None Specified" only when nAdded is 0. A location with preference "0" and no address, fax, email or other value therefore produces a bracketed entry that names no real method, followed by a blank line, and returns 1. The reader is told that something is configured when nothing is, and the message meant for exactly this situation is suppressed.

Take a second example: preference "0" and a fax value of 555-0100, in plain text, assuming the FAX label is not translated. Today the buffer gets the bracketed placeholder line, then "FAX: 555-0100", then a blank line, and the result is 2. Under the new code the buffer gets "FAX: 555-0100" and a blank line, and the result is 1. With no fax either, it gets "None Specified" and a newline, and the result is 0.

The smallest remedy is a second comparison in that one condition. I prefer to let the enum answer the question through isPlaceholder, because which constants are placeholders is a fact about the enum, and the present bug comes from one caller knowing only half of it. The method stays package-private, since nothing outside this package needs it for the present purpose.

The loop deserves attention at the same time, because it hides the same knowledge in arithmetic. Starting at 3 and taking i%5+2 visits Ariel, Odyssey, mail, fax and email, and it works only while the constants sit at their present ordinals. Those ordinals are tied to stored values, so the display order is bound to the data format for no good reason. An explicit LISTING_ORDER array says the same thing plainly and never includes a placeholder. The order itself must not change.

Where that array lives matters. The obvious spot is beside the other constants of the outer class, but then initializing the outer class would initialize the enum as well. The Ariel and Odyssey constants take their captions from NRSystemConfigInfo when the enum initializes, and callers run updateTable on the outer class before asking for any list. Forcing the captions to be read at that point could probably catch them before the system configuration is ready. Inside the enum, the array adds no earlier initialization.

The comment on m_eDpAry has to follow. It currently warns that addReceivingMethods indexes the array by position, which stops being true. The other half of the warning remains valid and important: stored preferences are indexes, so reordering the constants would still change what existing values mean. I keep that half and leave the array itself untouched, along with its visibility.

For the body I want to separate choosing the methods from writing them. Today addReceivingMethod decides whether a method qualifies, formats it and returns 1 or 0 so that the caller can keep a tally, while the preferred entry has its own copy of the formatting. With findReceivingMethods returning a list, the count is simply the size of that list and the "None Specified" decision is whether it is empty. The text and the number can no longer disagree about what was included.

The selection rules for real methods stay as they are. A preferred method goes first even when its value is empty, so a location that prefers fax without a number still shows ">>FAX<<: " with nothing after it. That is arguably useful, since it tells staff which setting is incomplete, and the existing comment states it as intended. The other methods appear only when their trimmed value is not empty, and the preferred one is skipped on the second pass so it never shows twice.

There is one small asymmetry that I preserve on purpose. The present code writes the preferred value exactly as stored, while the values of the other methods are trimmed before they are written. Unifying the two would be tidy, but it would alter text that nobody has asked to change. The shared formatter therefore trims only when the method is not the preferred one, and a short comment says so. The angle brackets keep their literal entity form in HTML, and names and values are encoded separately as before.

The closing line has its own defect: it passes NONE_SPECIFIED through iiiutils.htmlEncode regardless of bFormatAsHTML. Every other piece of text in the method respects that flag. The constant comes from computil.m_String, so it is probably a translated string, and a translation with accented letters or an ampersand could put entities into a plain-text buffer. The new code encodes it only for HTML and then appends NL in either case, which keeps the blank line after a non-empty list.

Callers need no change. The request panels pass a StringBuilder, a key and a flag, and the signature and return type stay the same. What they can notice is limited to a missing placeholder entry, a count that is one lower in that case, the "None Specified" text where it used to be suppressed, and its unencoded form in plain text. The existing test calls the method for location 2 in plain text; whether its data holds a placeholder preference still has to be checked.

Tests should pin the placeholder preference twice, once with no values and once with a fax value, checking both text and count. An ordinary preference with several values should confirm that the preferred entry leads and that the rest follow as Ariel, Odyssey, mail, fax and email. A preferred method with an empty value must still appear and count as one. Finally, "None Specified" should be compared in both output modes, ideally with a string that encoding would visibly alter.

@@ -6,8 +6,10 @@
 import com.taltalix.iiiutils;
 import com.taltalix.miltable;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -36,10 +38,16 @@
 		AR_ODYSSEY(NRSystemConfigInfo.getOdysseyCaption(), "odysseyip");
 
 		/**
-		 * Ordinals matter. The "preferred" column stores an index into this array, and
-		 * addReceivingMethods indexes it by position, so reordering the constants changes both.
+		 * Ordinals matter. The "preferred" column stores an index into this array, so
+		 * reordering the constants changes what the stored values mean.
 		 */
 		protected static final DELIVERY_PREF[] m_eDpAry = values();
+		/**
+		 * The order in which receiving methods are listed, independent of the ordinals. It
+		 * lives in the enum so that loading the outer class does not read the captions early.
+		 */
+		private static final DELIVERY_PREF[] LISTING_ORDER =
+			{ AR_ARIEL, AR_ODYSSEY, AR_MAIL, AR_FAX, AR_EMAIL };
 		private final String m_sDeliveryPref;
 		private final String m_sColumnName;
 		private static final EnumSet<DELIVERY_PREF> INTERNATIONALIZED_DP = 
@@ -59,6 +67,13 @@
 
 		public String getValue(int nKey) {
 			return NRPickupConfigInfo.findString(nKey, m_sColumnName);
+		}
+
+		/**
+		 * @return true if this constant names no actual receiving method
+		 */
+		boolean isPlaceholder() {
+			return this == AR_NULL || this == AR_NONE;
 		}
 	}
 
@@ -126,7 +141,8 @@
 	}
 
     /**
-     * Add all receiving methods to the text
+     * Add all receiving methods to the text, the preferred one first. A placeholder
+     * preference counts as no preference. "None Specified" is written when there is no method.
      *
      * @param sText The StringBuilder buffer
      * @param nKey The pickup location
@@ -134,31 +150,22 @@
      * @return The number of methods added.
      */
     public static int addReceivingMethods(StringBuilder sText, int nKey, boolean bFormatAsHTML) {
-        int nAdded = 0;
         DELIVERY_PREF ePreferred = getPreferred(nKey);
+        List<DELIVERY_PREF> methods = findReceivingMethods(nKey, ePreferred);
 
         String NL = (bFormatAsHTML ? "<br>" : "\n");
 
-        // The preferred method comes first, wrapped in >> <<, even when its value is empty.
-        if( ePreferred != DELIVERY_PREF.AR_NONE) {
-            String sSupplyName = bFormatAsHTML ? iiiutils.htmlEncode(ePreferred.deliveryPref()) : ePreferred.deliveryPref();
-
-            String sSupplyMethod = bFormatAsHTML ? iiiutils.htmlEncode(ePreferred.getValue(nKey)) : ePreferred.getValue(nKey);
-
-            sText.append((bFormatAsHTML ? "&gt;&gt;" + sSupplyName + "&lt;&lt;: " : ">>" + sSupplyName + "<<: ") + sSupplyMethod + NL);
-            nAdded ++;
+        for( DELIVERY_PREF eType : methods) {
+            addReceivingMethod(sText, nKey, eType, eType == ePreferred, bFormatAsHTML, NL);
         }
 
-        // Visits ARIEL, ODYSSEY, MAIL, FAX, EMAIL in that order
-        for( int i = 3; i < 8; i ++) {
-            // i=3 gives index 5 (AR_ARIEL), and i=5 wraps to index 2 (AR_MAIL).
-            nAdded += addReceivingMethod(sText, nKey, DELIVERY_PREF.m_eDpAry[i%5+2], ePreferred, bFormatAsHTML, NL);
+        // A blank line ends the list. When there is no method, "None Specified" takes its place.
+        if( methods.isEmpty()) {
+            sText.append(bFormatAsHTML ? iiiutils.htmlEncode(NONE_SPECIFIED) : NONE_SPECIFIED);
         }
-
-        // A blank line ends the list. When nothing was added, "None Specified" takes its place.
-        sText.append(nAdded==0?iiiutils.htmlEncode(NONE_SPECIFIED) + NL:NL);
-
-        return nAdded;
+        sText.append(NL);
+
+        return methods.size();
     }
 
 
@@ -167,34 +174,52 @@
 	 * @param sText The StringBuilder buffer
 	 * @param nKey The pickup location
 	 * @param eType The data type to add
-	 * @param ePreffered The preferred delivery preference of the location
+	 * @param bPreferred Is this the preferred method of the location? It is wrapped in >> <<.
 	 * @param bFormatHTML Should the output be HTML formatted?
 	 * @param NL The newline character(s) to break up lines
-	 * @return 1 if data added
-	 */
-	private static int addReceivingMethod(StringBuilder sText, 
+	 */
+	private static void addReceivingMethod(StringBuilder sText, 
 										  int		nKey, 
 										  DELIVERY_PREF eType,
-										  DELIVERY_PREF ePreffered,
+										  boolean	bPreferred,
 										  boolean	bFormatHTML,
 										  String	NL) {
-		int rt = 0;
-
-		// The preferred method was already written, so it is skipped here. Blank values add
-		// nothing and return 0.
-		if( ! ePreffered.equals(eType)) {
-			String sSupplyMethod = eType.getValue(nKey).trim();
-			if( ! sSupplyMethod.isEmpty() ) {
-				String sSupplyName = eType.deliveryPref();
-				if(bFormatHTML) {
-					sText.append(iiiutils.htmlEncode(sSupplyName) + ": " + iiiutils.htmlEncode(sSupplyMethod) + NL);
-				} else {
-					sText.append(sSupplyName + ": " + sSupplyMethod + NL);
-				}
-				rt = 1;
-			}
-		}
-		return rt;
+		String sSupplyName = eType.deliveryPref();
+		// The preferred value is shown exactly as stored; the others are trimmed.
+		String sSupplyMethod = bPreferred ? eType.getValue(nKey) : eType.getValue(nKey).trim();
+
+		if(bFormatHTML) {
+			sSupplyName = iiiutils.htmlEncode(sSupplyName);
+			sSupplyMethod = iiiutils.htmlEncode(sSupplyMethod);
+		}
+		if(bPreferred) {
+			sSupplyName = bFormatHTML ? "&gt;&gt;" + sSupplyName + "&lt;&lt;" : ">>" + sSupplyName + "<<";
+		}
+		sText.append(sSupplyName + ": " + sSupplyMethod + NL);
+	}
+
+	/**
+	 * Find the receiving methods to list for a pickup location, in listing order.
+	 *
+	 * @param nKey The pickup location
+	 * @param ePreferred The delivery preference of the location
+	 * @return The methods, the preferred one first; empty if there are none
+	 */
+	private static List<DELIVERY_PREF> findReceivingMethods(int nKey, DELIVERY_PREF ePreferred) {
+		List<DELIVERY_PREF> methods = new ArrayList<DELIVERY_PREF>();
+
+		// The preferred method is listed even when its value is empty, a placeholder never.
+		if( ! ePreferred.isPlaceholder()) {
+			methods.add(ePreferred);
+		}
+
+		// The other methods are listed only when they have a value.
+		for( DELIVERY_PREF eType : DELIVERY_PREF.LISTING_ORDER) {
+			if( eType != ePreferred && ! eType.getValue(nKey).trim().isEmpty()) {
+				methods.add(eType);
+			}
+		}
+		return methods;
 	}
 
 	/**
